The brand transfer screen shows every brand tag in one list, and the only way to reach a particular one is to scroll. With many tags that is slow, and it is easy to pick the wrong neighbour. Let the user search from the top bar and narrow the list, as they type, to tags whose shown name contains the text, ignoring case. Tapping a row in the narrowed list must select that very tag. Leaving the search, also with the back key, brings the full list back. Without a search, selecting works as today.

The screen hands whatever the presenter delivers straight to the adapter: showTags does nothing but call adapter.setTags(tags). So the user always faces the complete list, in the presenter's order, with no way to shorten it. The right-hand text of the top bar, topRightText, is set to GONE in initLayout, so there is an unused spot exactly where a search control would normally sit. The need follows from the list itself: moving to another brand means finding it by name, and scrolling is the only tool on offer.

The first question is where the narrowing belongs. The presenter could do it, but that would need a new method on the presenter interface, which other screens probably share, and the presenter would then have to keep two lists. The adapter could do it too, but it is probably used elsewhere as well. Searching by name only decides which rows are visible on this screen, so I keep it in the activity, between showTags and the adapter.

The delicate part is the row position. The click listener passes positon straight to presenter.toggleSelection. That is right only as long as the row number on screen equals the index in the presenter's list. Once rows are hidden, the two drift apart, and a tap would silently select a different brand. Since confirm then submits that selection, this is the mistake the whole feature must not introduce, so the translation of positions is the centre of the design.

I therefore keep the last list from the presenter in allTags and, while narrowing, record in shownPositions the index in allTags of every row I let through. A tap during a search goes through that record. I prefer indices to looking the tapped item up again with indexOf, because indexOf depends on how equality is defined for TagSelection, and two entries that compare equal would both resolve to the first one.

An example makes the difference concrete. Take the tags Alpha, Beta and Albatros at positions 0, 1 and 2. Today all three rows are shown and tapping Albatros calls toggleSelection(2). With the search text "AL", the query becomes "al", the rows are Alpha and Albatros, and shownPositions holds 0 and 2. Tapping the second row arrives as positon 1 and becomes toggleSelection(2), still Albatros. Passing the 1 through unchanged, as the present listener does, would have picked Beta.

When the query is empty I hand the presenter's own list object to the adapter and pass positon through untouched. So a user who never opens the search gets the same two calls with the same arguments as now. The same holds for text made only of spaces: the query is trimmed, so "  " counts as no query and leaves the full list in place.

The presenter probably calls showTags again after each toggle so that the row's mark is redrawn. That call must not throw away the search, so showTags stores the new list and runs it through the current query instead of going to the adapter directly. The narrowed list stays put while the user selects, and shownPositions is rebuilt from the fresh list each time, so it never refers to an older one. I only scroll to the top when the query itself changes, not on these refreshes.

A tap can in principle arrive just after the rows have changed and before they are laid out again, with a positon that no longer exists in the shorter list. During a search I check the value against the size of shownPositions and ignore the tap if it lies outside. Dropping such a tap is harmless, while an index error would close the screen. The unfiltered path gets no such check, because there the value goes to the presenter exactly as it does today.

For the control itself I use what the activity already has. The hidden topRightText becomes visible with the platform's own search label, and the platform's cancel label while a search is open, so no new string resources are needed and both follow the device language. Tapping it opens or closes the search. I attach its listener in initLayout, right where the view was hidden until now, which keeps the set-up of that view in one place.

The input field is created in code the first time the search is opened and put into topContainer, which is declared as a RelativeLayout, so a vertically centred child with side margins is straightforward. It borrows the text size and colours of topActivityName, because that text is readable on this bar by design. The title turns invisible rather than gone, so its space does not collapse. The 64dp margins are my estimate of the room the side texts need, and that should be checked on a device, including with long translations.

Focus needs some care. A field that has just been added or made visible has no size yet, and recent platform versions refuse focus to a view without size. So I post the focus request and the call that shows the keyboard, which lets the layout run first. The posted code checks that the search is still open, in case the user has closed it again in the meantime.

Closing the search clears the field, and the text watcher then empties the query and restores the full list. There is no separate reset path that could disagree with the typed one. The keyboard is hidden while the field still has its window token. The back key closes an open search first and leaves the screen only on the next press, which is what people expect from a search in a top bar. A selection made while narrowed lives in the presenter, so it survives the closing.

The name compared is getShowingTag, the text the user presumably reads in the row. A tag whose shown name is null simply does not match a query. Text can also be typed before the presenter has delivered anything; then allTags is still null and I only remember the query, which applies as soon as showTags is called. BrandTagPresenter starts this activity with request code 101, and neither starting it nor the result it returns is touched, so that caller needs nothing new.

A test should pin the position mapping above all: deliver three tags, narrow to the first and third, tap the second row and expect toggleSelection(2). Next to it belong a call of showTags during a search that keeps the rows narrowed, a query differing only in case, a blank query that leaves the full list, and the back key closing the search without finishing. One more case should tap a row without any search and expect the position unchanged. The class comment gains a sentence about the search, since it describes how the tag list and row taps work.

@@ -5,7 +5,9 @@
  * it to the presenter before initListeners asks it to load. The presenter fills the title, current
  * tag, current selection and tag list through the view methods. Tapping a row toggles its
  * selection, confirm asks the presenter to submit, and the presenter may open a dialog that leads
- * to clearBrand or setBrand before finishWithResult returns the tag.
+ * to clearBrand or setBrand before finishWithResult returns the tag. The right text of the top bar
+ * opens a search that narrows the rows by shown name; the presenter knows nothing of it, so row
+ * positions are translated back to positions in its own list before they reach it.
  */
 package com.talnodex.commodity.activity;
 
@@ -16,8 +18,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
 import com.talnodex.widget.recyclerView.decoration.DividerItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommodityBrandTransferActivity extends BaseActivity implements CommodityDetailView {
 
@@ -74,12 +82,39 @@
     CommodityDetailView.CommodityDetailPresenter presenter;
     CommodityTagAdapter adapter;
     Dialog dialog;
+    /**
+     * Created when the search is opened for the first time.
+     */
+    EditText searchInput;
+    /**
+     * Trimmed, lower-case search text; empty means that all tags are shown.
+     */
+    private String query = "";
+    /**
+     * The list as the presenter last gave it.
+     */
+    private ArrayList<TagSelection> allTags;
+    /**
+     * For each row shown while a query is set, its position in allTags.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_commodity_brand_transfer);
         ButterKnife.bind(this);
-        topRightText.setVisibility(View.GONE);
+        topRightText.setText(android.R.string.search_go);
+        topRightText.setVisibility(View.VISIBLE);
+        topRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSearching()) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
+            }
+        });
         rvTags.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration2 lineItemDecoration = new DividerItemDecoration2(ViewUtils.dpToPx(this, 0.5f), Color.parseColor("#dddddd"));
         rvTags.addItemDecoration(lineItemDecoration);
@@ -88,7 +123,12 @@
         adapter.setListener(new CommodityTagAdapter.TagClickListener() {
             @Override
             public void onTagClick(int positon, TagSelection tagSelection) {
-                presenter.toggleSelection(positon);
+                if (query.isEmpty()) {
+                    presenter.toggleSelection(positon);
+                } else if (positon >= 0 && positon < shownPositions.size()) {
+                    // The presenter counts in its full list, not in the narrowed one.
+                    presenter.toggleSelection(shownPositions.get(positon));
+                }
             }
         });
     }
@@ -131,7 +171,119 @@
 
     @Override
     public void showTags(ArrayList<TagSelection> tags) {
-        adapter.setTags(tags);
+        allTags = tags;
+        showMatchingTags();
+    }
+
+    /**
+     * Gives the adapter the tags that match the query, or the presenter's own list without one.
+     */
+    private void showMatchingTags() {
+        shownPositions.clear();
+        if (query.isEmpty() || allTags == null) {
+            adapter.setTags(allTags);
+            return;
+        }
+        ArrayList<TagSelection> matches = new ArrayList<>();
+        for (int i = 0; i < allTags.size(); i++) {
+            TagSelection selection = allTags.get(i);
+            CharSequence name = selection.getTag().getShowingTag();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(selection);
+                shownPositions.add(i);
+            }
+        }
+        adapter.setTags(matches);
+    }
+
+    private void setQuery(String text) {
+        String newQuery = text.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Text can be typed before the presenter has delivered a list; showTags applies it then.
+        if (allTags != null) {
+            showMatchingTags();
+            rvTags.scrollToPosition(0);
+        }
+    }
+
+    private boolean isSearching() {
+        return searchInput != null && searchInput.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        if (searchInput == null) {
+            searchInput = createSearchInput();
+        }
+        topActivityName.setVisibility(View.INVISIBLE);
+        topRightText.setText(android.R.string.cancel);
+        searchInput.setVisibility(View.VISIBLE);
+        // Posted because the field cannot take focus before it has been laid out.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearching() && searchInput.requestFocus()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        // Clearing the text empties the query through the watcher and so restores the full list.
+        searchInput.setText("");
+        searchInput.setVisibility(View.GONE);
+        topActivityName.setVisibility(View.VISIBLE);
+        topRightText.setText(android.R.string.search_go);
+    }
+
+    /**
+     * Builds the search field in the look of the title and puts it in the title's place.
+     */
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setTextColor(topActivityName.getTextColors());
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, topActivityName.getTextSize());
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.setPadding(0, 0, 0, 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuery(s.toString());
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Leaves room for the texts on both sides of the bar.
+        int sideMargin = (int) ViewUtils.dpToPx(this, 64f);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        topContainer.addView(input, params);
+        return input;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
